Every time the server hands out a device id, a fresh 30-minute heartbeat is started, and the one from the previous success keeps running. A push instance that gets its device id more than once in a process therefore sends several heartbeats per half hour, and the number only grows, along with the threads behind them. Each push instance should have at most one heartbeat at a time, still every 30 minutes, counted from its latest successful device id response. Separate push instances must not stop each other's heartbeat, and a response with an error code must leave a running one alone.

When the response code is 0, the branch of the success callback that handles it ends with `new Timer().schedule(new HeartBeatTask(push), 1800000L, 1800000L)`. The `Timer` is created inline and no reference to it is kept, so nothing can ever cancel it from here. The class holds only `push`, and there is no record that a heartbeat is already running. Each successful response therefore adds one more repeating timer, and each `Timer` brings its own thread, which lives as long as the schedule does.

That would be harmless if the request succeeded exactly once per process, but it does not have to. `Push` starts a `DeviceIdTask` for itself, and `HeartBeatTask` starts one as well. The second path is the awkward one, because a heartbeat can lead to a device id request whose success schedules another heartbeat. The thing that repeats can multiply itself. How often that happens depends on the conditions inside `HeartBeatTask`, which still have to be checked, but the scheduling here is wrong as soon as a second success arrives for any reason.

Take one push instance with a success at minute 0 and another at minute 10. Under the present lines the first timer fires at minutes 30 and 60 and the second at 40 and 70, so there are four heartbeats in the first 70 minutes. With the new lines the second success cancels the first timer and starts its own, so the heartbeats come at 40 and 70, one per half hour as the comment above the call promises.

The second example is the self-feeding case. Suppose the success at minute 0 leads to a heartbeat at minute 30, and that heartbeat obtains a device id again. Today there are then two timers, both due at about minute 60, and if each of those leads to another success the count grows again. Some of the overlapping requests are probably held back by the flag the tasks share, but that limits requests, not timers already scheduled. With the change, the success just after minute 30 replaces the only timer, and one heartbeat is due about half an hour later.

I considered leaving a running heartbeat in place and skipping the schedule when one exists. It keeps the original rhythm, but it has a trap: if a `TimerTask` throws, the `Timer` thread ends and the schedule is dead, while my record would still say a heartbeat is running. Today a later success at least starts a working one. Replacing the timer keeps that recovery, and it needs no question about whether the old timer is still healthy, because cancelling a dead `Timer` does no harm.

The cost of replacing is that the countdown restarts on each success. If successes came closer together than 30 minutes, the heartbeat would keep being postponed. I accept that, because the same success branch also queues an alive report whenever `push.context` is non-null, and a fresh device id response is itself recent contact with the server. It does change the timing a caller could observe, so the task says plainly that the interval counts from the latest success.

A single static `Timer` would be the shortest fix, but `HeartBeatTask` is built for a particular `push`, and `Push` passes itself to this task. If two instances exist in one process, a single slot would let the second silence the first, which does not happen today. So I keep one timer per push instance, in a static map that outlives the individual `DeviceIdTask` objects. An instance field on the task would not help, since every request builds a new task. I use an `IdentityHashMap` so that the meaning is the same object, whatever `Push` does about equality. The map holds the push strongly, but the live heartbeat probably does too, so this should not extend its lifetime.

Callbacks can probably arrive on different threads, so looking up the old timer, cancelling it and storing the new one have to be one step. Otherwise two successes could both see no previous timer, and one would be lost while still running. I hold the map's own monitor for that short stretch. Cancelling while the old heartbeat is executing is also fine: `Timer.cancel` lets the current run finish and only prevents later ones.

The delay and the period stay at 1800000 milliseconds, now under one name, and the heartbeat is still the last thing set up in the code 0 branch. The error branch does not touch the timers, so a failed refresh leaves the existing heartbeat running. The description at the top of the file has to say that a new heartbeat takes the place of the earlier one.

A test should deliver two code 0 responses for the same push and check that only one timer remains live and that the first has been cancelled. It should also deliver one success to each of two push instances and check that both heartbeats survive, then follow a success with a non-zero code and check that the timer is untouched.

@@ -2,8 +2,9 @@
  * Requests a device id from the server, using device info built from the app id and package name.
  * On code 0 it clears the stored user, alias and last bind-token time, and stores the new id, the
  * access info and the whole response. It then registers push, announces the id, queues one alive
- * report and schedules a 30-minute heartbeat. RequestGuard marks a failed request and clears the
- * mark on any response, and the get_device_id_point flag is released on every callback path.
+ * report and starts a 30-minute heartbeat, which takes the place of any heartbeat started earlier
+ * for the same push instance. RequestGuard marks a failed request and clears the mark on any
+ * response, and the get_device_id_point flag is released on every callback path.
  */
 package com.dortefen.wbpush;
 
@@ -26,6 +27,8 @@
 import push.parameter.ParameterManager;
 import wp_sureness.RequestGuard;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -34,6 +37,18 @@
  * 获取devId任务执行类，实现了Runnable接口的run方法。
  */
 public final class DeviceIdTask implements Runnable {
+    /**
+     * Delay before the first heartbeat and period between the later ones, in milliseconds.
+     */
+    private static final long HEART_BEAT_INTERVAL = 1800000L;
+
+    /**
+     * The current heartbeat timer of each push instance. It is static because every request
+     * creates a new task, while the heartbeat outlives the task that started it. All access is
+     * guarded by the map's own monitor.
+     */
+    private static final Map<Push, Timer> HEART_BEAT_TIMERS = new IdentityHashMap<Push, Timer>();
+
     /**
      * Push instance that supplies the context and receives registration, device-id and error
      * notifications.
@@ -127,7 +142,9 @@
                         ExecutorUtils.getInstance().runOnBackgroundThread(new AliveReportTask(push));
                     }
                     //每30分钟执行一次心跳
-                    new Timer().schedule(new HeartBeatTask(push), 1800000L, 1800000L);
+                    // A device id can be fetched more than once per process, so the heartbeat of
+                    // an earlier success is replaced instead of running next to the new one.
+                    restartHeartBeat(push);
                 } else {
                     // A non-zero code is logged and forwarded; nothing is cleared or stored.
                     PLog.e("PushService", "getDeviceID deviceResponseInfo error:" + deviceResponseInfo.msgCode + deviceResponseInfo.msgdesc);
@@ -139,4 +156,23 @@
         }, jsonObject.toString(), ParameterManager.getInstance().getAppId(push.context));
     }
 
+    /**
+     * Starts the heartbeat of the given push instance and cancels the one started before it, so
+     * that at most one is scheduled per instance. The interval counts from this call. Heartbeats
+     * of other push instances are not touched.
+     */
+    private static void restartHeartBeat(Push push) {
+        // Callbacks may arrive on different threads; cancel and replace have to be one step.
+        synchronized (HEART_BEAT_TIMERS) {
+            Timer previousTimer = HEART_BEAT_TIMERS.remove(push);
+            if (previousTimer != null) {
+                // A heartbeat that is executing right now still finishes; only later ones stop.
+                previousTimer.cancel();
+            }
+            Timer timer = new Timer();
+            timer.schedule(new HeartBeatTask(push), HEART_BEAT_INTERVAL, HEART_BEAT_INTERVAL);
+            HEART_BEAT_TIMERS.put(push, timer);
+        }
+    }
+
 }
